Banner, interstitial, video, app-open and native banner entries each repeat the same work when the ad config is parsed: strip the prefix, check that an id is left, build the bundle, apply the shared layout settings. Each prefix is also spelled out twice per ad type. A rule changed for one type is easily missed for the others, and a mistyped prefix would go unnoticed. The common steps should exist once, and each prefix should be written once. Callers must get the same requests, in the same order, with the same bundle contents as today.

The parsing loop reads each string of the array, picks a branch by prefix and builds a request. For banner, interstitial, video, open and native banner entries the branch opens the same way: assign `id` from `removePrefix`, test it with `TextUtils.isEmpty`, create an `ExtraBundle`, then enter a `layoutConfig?.let` that holds the `common_config` step. In the video and open branches, only the prefix and the `AdType` value handed to `AdRequest` differ.

The cost of this is drift. The rule that a bare prefix adds nothing is written five times, and so is the `common_config` step. Anyone who adds a shared key or tightens the id check has to find five places, and nothing complains if one is missed. The result would be one ad type that quietly behaves differently from the rest, which is hard to spot from the outside.

The prefixes carry a second risk. Each one appears in `startsWith` and again in `removePrefix`, and the two literals must agree. `removePrefix` returns the string untouched when the prefix does not match, so a typo in the second literal raises no error. The entry would still be matched and still be added, but with the whole prefixed string as the id in its bundle.

I want one private function, `createExtras`, that takes the value, its prefix and the layout config. It returns a filled `ExtraBundle`, or null when nothing follows the prefix. Each branch then calls it with `?.let { b -> ... }`, so the null case skips the add exactly where the `if` skips it now. Keeping the name `b` lets the lines that add type-specific keys and the request stay as they are.

The alternative the code suggests is a full table from prefix to ad type, with a single generic add. I decide against it. The interstitial branch adds a position, the native banner branch adds layout keys, and the native branch builds a `NativeAdConfig` and hands it to `NativeAdBuilder`. A table would need a hook for each of those, and half the entries would be exceptions. The `when` reads well once the repeated body is gone.

I also leave the `AdRequest` construction in the branches instead of passing the ad type into the function. That way the function has a single concern, turning a prefixed string into extras, and each branch still states plainly which type it produces. It also avoids tying the function's signature to whatever type the `AdType` members have.

For the prefixes I add six private constants in the companion object, one per ad type, and use the same constant for matching and stripping. The strings themselves do not change, since the order config that carries them probably comes from somewhere this class has no control over. The warning above the `when` about `ad_m-nb-x` not starting with `ad_m-n-` stays true, because the branches keep their tests and their order.

The `common_config` step needs some care. It sits behind a condition that compares two literals, and I move that condition and the `putString` call as they stand into the shared function, still inside `layoutConfig?.let`. This work is about where the step lives, not about when it should apply, so I neither simplify it nor drop it.

The native banner branch is the one place where the order of steps shifts. Today it puts `layout_id`, then runs the `common_config` step, then puts `ad_choices_position`. With the shared function the `common_config` step comes first. The three keys are distinct, so no write overwrites another and the finished bundle holds the same contents. The test for a zero `layoutId` and the fixed `ad_choices_position` of 1 stay inside that branch, under the same null check on the layout config.

Take `ad_m-b-123`. Under the present lines `id` becomes `123`, the bundle is made from `123`, and the request is added with `AdType.BANNER` and the full string `ad_m-b-123`. Under the new lines `createExtras` strips `BANNER_PREFIX`, gets the same `123`, returns a bundle made from it, and the branch adds the same request. For the bare string `ad_m-v-`, the present `if` sees an empty id and adds nothing; the new function returns null, the `let` body does not run, and again nothing is added.

A native banner such as `ad_m-nb-9` with a layout config whose `layoutId` is 5 gets `layout_id` 5 and `ad_choices_position` 1 both before and after. With a null layout config it gets neither key, and the request is still added. In the interstitial branch, the cast of `adPos.value` to `String` still runs after the bundle is built and before the request is added, so a value of another type fails at the same point as now.

The plain native branch keeps its own path. Its comment says the empty check is left to `addNativeAd`, so running it through the shared function would make the decision twice, and it needs a config object instead of a bundle. Only its prefix literals move to the constant. The `var id` declared at the top of the loop loses its last use and goes away, because the id now lives only inside the shared function.

Nothing changes for callers. `AdManager` calls `loadAdConfigs` on `instance`, and `AdConfigFactory` calls `addAds` through the companion from Java; both names and their parameters stay, and everything I add is private. The description at the top of the file deserves a sentence on the shared step, so that the next person who adds an ad type looks there first.

A test should parse one array holding every prefix plus a bare prefix and an unknown string, and check the number, order, type and id of the resulting requests. It should also check that a position reaches only the interstitial bundle, and that the native banner bundle has its two keys with a layout config, lacks `layout_id` when `layoutId` is 0, and has neither key without a config. Those cases hold for the present lines too, so they can be written first and used to confirm that the rewrite keeps behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of prefixed strings into AdRequest entries appended to a list the caller
  * owns. The prefix of each string picks the ad type, and the rest becomes the id held in an
- * ExtraBundle. An optional layout config and ad position add keys to that bundle. Native entries
- * go to NativeAdBuilder.addNativeAd instead. A JSONException stops the loop, and entries added
- * before it stay in the list.
+ * ExtraBundle. An optional layout config and ad position add keys to that bundle. The id check and
+ * the keys common to all types live in createExtras, and each branch adds only what is specific to
+ * its type. Native entries go to NativeAdBuilder.addNativeAd instead. A JSONException stops the
+ * loop, and entries added before it stay in the list.
  */
 package app.ads2
 
@@ -34,36 +35,20 @@
         try {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
-                var id: String
                 val value = array.getString(i)
                 // "ad_m-nb-x" does not start with "ad_m-n-" because "b" follows the "n", so the
                 // native banner branch stays reachable after the native one.
                 when {
-                    value.startsWith("ad_m-b-") -> {
+                    value.startsWith(BANNER_PREFIX) -> {
                         // For example, "ad_m-b-123" gives the id "123", while the request keeps
                         // the full prefixed string as its id.
-                        id = value.removePrefix("ad_m-b-")
-                        // A string equal to the bare prefix gives an empty id and adds nothing.
-                        if (!TextUtils.isEmpty(id)) {
-                            val b = ExtraBundle(id)
-                            layoutConfig?.let {
-                                if ("" != "") {
-                                    b.bundle.putString("common_config", "")
-                                }
-                            }
+                        createExtras(value, BANNER_PREFIX, layoutConfig)?.let { b ->
                             adRequests.add(AdRequest(AdType.BANNER, value, b))
                         }
                     }
 
-                    value.startsWith("ad_m-i-") -> {
-                        id = value.removePrefix("ad_m-i-")
-                        if (!TextUtils.isEmpty(id)) {
-                            val b = ExtraBundle(id)
-                            layoutConfig?.let {
-                                if ("" != "") {
-                                    b.bundle.putString("common_config", "")
-                                }
-                            }
+                    value.startsWith(INTERSTITIAL_PREFIX) -> {
+                        createExtras(value, INTERSTITIAL_PREFIX, layoutConfig)?.let { b ->
                             adPos?.let {
                                 // Only interstitial requests carry the position. A value that is
                                 // not a String makes the cast throw an exception that the
@@ -74,53 +59,33 @@
                         }
                     }
 
-                    value.startsWith("ad_m-v-") -> {
-                        id = value.removePrefix("ad_m-v-")
-                        if (!TextUtils.isEmpty(id)) {
-                            val b = ExtraBundle(id)
-                            layoutConfig?.let {
-                                if ("" != "") {
-                                    b.bundle.putString("common_config", "")
-                                }
-                            }
+                    value.startsWith(VIDEO_PREFIX) -> {
+                        createExtras(value, VIDEO_PREFIX, layoutConfig)?.let { b ->
                             adRequests.add(AdRequest(AdType.VIDEO, value, b))
                         }
                     }
 
-                    value.startsWith("ad_m-o-") -> {
-                        id = value.removePrefix("ad_m-o-")
-                        if (!TextUtils.isEmpty(id)) {
-                            val b = ExtraBundle(id)
-                            layoutConfig?.let {
-                                if ("" != "") {
-                                    b.bundle.putString("common_config", "")
-                                }
-                            }
+                    value.startsWith(OPEN_PREFIX) -> {
+                        createExtras(value, OPEN_PREFIX, layoutConfig)?.let { b ->
                             adRequests.add(AdRequest(AdType.OPEN, value, b))
                         }
                     }
 
-                    value.startsWith("ad_m-n-") -> {
+                    value.startsWith(NATIVE_PREFIX) -> {
                         // The empty-id check is left to addNativeAd, which tests config.adUnitId.
                         // The context is used only to build the config.
                         val config =
-                            NativeAdConfig(context, value.removePrefix("ad_m-n-"))
+                            NativeAdConfig(context, value.removePrefix(NATIVE_PREFIX))
                         NativeAdBuilder.addNativeAd(adRequests, config, value, layoutConfig)
                     }
 
-                    value.startsWith("ad_m-nb-") -> {
-                        id = value.removePrefix("ad_m-nb-")
-                        if (!TextUtils.isEmpty(id)) {
-                            val b = ExtraBundle(id)
+                    value.startsWith(NATIVE_BANNER_PREFIX) -> {
+                        createExtras(value, NATIVE_BANNER_PREFIX, layoutConfig)?.let { b ->
                             layoutConfig?.let {
                                 val layout = it.layoutId
                                 // A layoutId of 0 puts no layout_id key.
                                 if (layout != 0) {
                                     b.bundle.putInt("layout_id", layout)
-                                }
-
-                                if ("" != "") {
-                                    b.bundle.putString("common_config", "")
                                 }
 
                                 // Set only when layoutConfig is non-null.
@@ -138,9 +103,40 @@
         }
     }
 
+    /**
+     * Builds the bundle for one prefixed string, holding the id and the keys common to all ad
+     * types. Returns null for a string equal to the bare prefix, so that it adds no request. Keys
+     * that belong to a single ad type are left to the caller.
+     */
+    private fun createExtras(
+        value: String,
+        prefix: String,
+        layoutConfig: LayoutConfig?
+    ): ExtraBundle? {
+        val id = value.removePrefix(prefix)
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        val b = ExtraBundle(id)
+        layoutConfig?.let {
+            if ("" != "") {
+                b.bundle.putString("common_config", "")
+            }
+        }
+        return b
+    }
+
     companion object {
         val instance = AdConfigParser()
         val fallbackInstance = AdConfigParser()
+
+        // Each prefix is used both to match a string and to strip it down to the id.
+        private const val BANNER_PREFIX = "ad_m-b-"
+        private const val INTERSTITIAL_PREFIX = "ad_m-i-"
+        private const val VIDEO_PREFIX = "ad_m-v-"
+        private const val OPEN_PREFIX = "ad_m-o-"
+        private const val NATIVE_PREFIX = "ad_m-n-"
+        private const val NATIVE_BANNER_PREFIX = "ad_m-nb-"
 
         fun addAds(
             context: Context,
